The Firebase plugin's wait for the instance id is fragile. The retry counter is shared across the whole plugin lifetime and is never reset. A second init after a failure therefore gives up on its first empty read instead of waiting again. Calling init twice runs two overlapping retry chains. Without a callback, it retries every 200 ms forever. Calling init from a thread without a looper throws. Each init call should get its own bounded set of reads from any thread, and an older pending retry should be dropped. A first call should keep today's timing.

Today initPlugin reads FirebaseInstanceId once. If the id is empty and the check `initCount>=3 && initCallBack!=null` fails, it posts a runnable through `new Handler()` 200 ms later. That runnable calls initPlugin again and only then increments initCount. The counter is a plain instance field that nothing resets. The plugin is a singleton, so the counter lives as long as the process.

That causes three problems. The first is the counter's lifetime. On a first call where the id never appears, the reads see initCount as 0, 0, 1, 2 and 3. The fifth read fails, and the runnable around it then raises initCount to 4. If the caller tries again later, for example after the network comes back, the very first empty read already sees 4 and reports "firebase init notify token error" with no wait at all. A success does not reset the counter either, so any later call starts with whatever is left over.

The second problem is overlapping calls. Two initPlugin calls in a row start two independent retry chains. Both increment the same initCount and both answer their own callback, so each chain reaches the limit sooner than intended. The third problem is the condition itself. Because `initCallBack!=null` is part of the stop condition, a call with a null callback never stops. It keeps reading every 200 ms for as long as the id stays empty.

There is also a threading weakness. `new Handler()` binds to the calling thread's looper. From a plain background thread it throws, and the Handler constructor raises the "Looper.prepare" runtime exception. On some other looper thread, the retries run on that thread and not on the main one. The Google plugin calls `Firebase.getInstance().initPlugin(configJson, new IPlatSdkInitCallBack(){...})`, probably from the activity's setup code, so this has mostly worked by luck of the calling thread.

What I want is a budget tied to one call. Every initPlugin call starts at attempt 1 and gets at most five reads 200 ms apart. After the fifth empty read it reports failure if there is a callback, and it simply stops if there is not. I keep the existing numbers, as MAX_INIT_ATTEMPTS = 5 and INIT_RETRY_DELAY_MS = 200, so a first call behaves exactly as before: five reads, four waits, about 800 ms before failure. Only the repeated-call, null-callback and wrong-thread cases change.

The attempt number goes into the recursion as a parameter instead of a field. A private readFireBaseId(initCallBack, attempt) does the reading. The public initPlugin keeps its signature and only starts a fresh round, so the caller's line compiles and behaves as it does now. The `param` argument was only ever passed along to the retry and never read, so the private method does not need it. To stop overlapping chains, I remember the one pending retry runnable in a field, pendingInit. Each new round removes it from the handler before reading. The runnable clears the field when it fires. That way only the newest call's callback is answered, and an older callback is simply never called. That seems right, since a newer caller has superseded it.

I considered keeping a counter field and resetting it at the start of initPlugin. That still leaves two chains sharing one counter, and it does nothing for the null-callback loop. I also considered an AtomicInteger or a generation number checked in the runnable. Cancelling the pending runnable is simpler and avoids queuing work that would only discard itself.

For threading, all reads and retries run on one handler bound to Looper.getMainLooper(). If initPlugin is already on the main thread, it starts the round directly, so a main-thread caller still gets a synchronous answer when the id is already there, just as today. From any other thread, it posts the start to the main handler. This means pendingInit is only ever read and written on the main thread and needs no locking. I create the handler lazily in a small synchronized getter and not in a field initializer. The plugin is probably constructed in plain JVM tests that check `plugins.get(1) instanceof Firebase`, and touching Looper while constructing the object could break those tests.

The success branch keeps its behavior. The id still goes through LogUtils into fireBaseTokenFile and then to onSuccess, and only when a callback is given. getNotifyDeviceId and notifyMessage are not part of this. The header comment and the retry comment both describe the old counting and the endless null-callback retries, so both need rewriting. The Handler import stays, and Looper joins it.

Two examples. First, a call while the id stays empty, then a second call a minute later when the id is ready on the second read. Under the current lines, the first call fails after about 800 ms. The second call's first read sees initCount at 4, so it fails at once and never gets to the second read. Under the new lines, the first call fails the same way. The second call starts at attempt 1, waits 200 ms, reads the id, writes it to the token file and calls onSuccess with it. Second, a call with a null callback while the id stays empty. Today it posts a retry every 200 ms without end. With the change, it stops silently after the fifth read.

A test should pin down several things. An empty id on every read gives exactly one onFailed after five reads. A second call after a failure gets five fresh reads. A second call while a retry is pending cancels the first chain, so the first callback gets nothing and the second gets exactly one answer. A null callback stops after five reads. A call from a background thread neither throws nor reads off the main thread. These need a shadowed main looper to drive the 200 ms delays.

@@ -1,9 +1,10 @@
 /*
  * Obtains the Firebase instance id for use as a notification device id and posts local
- * notifications. initPlugin polls FirebaseInstanceId every 200 ms until an id appears, then writes
- * the id to a file and reports it through the init callback, or reports failure after repeated
- * empty reads. notifyMessage uses mActivity from IPlugin, so an activity must have been handed to
- * the plugin first.
+ * notifications. initPlugin reads FirebaseInstanceId on the main thread and, while it is empty,
+ * reads again every 200 ms, at most five times per call. Once an id appears it writes the id to a
+ * file and reports it through the init callback; after the fifth empty read it reports failure. A
+ * new call drops any retry left over from an earlier one. notifyMessage uses mActivity from
+ * IPlugin, so an activity must have been handed to the plugin first.
  */
 package com.d2.plugins;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.d2.sdkbase.callback.IPlatSdkInitCallBack;
 import com.d2.sdkbase.common.Config;
@@ -30,7 +32,20 @@
 public class Firebase extends IPlugin {
     private static volatile  Firebase instance;
     private String fireBaseId="";
-    private int initCount=0;
+    /**
+     * Reads of the instance id allowed per initPlugin call, and the wait between two reads.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long INIT_RETRY_DELAY_MS = 200;
+    /**
+     * Main-thread handler for every read and retry, created on first use.
+     */
+    private Handler mainHandler;
+    /**
+     * The retry waiting in mainHandler, or null when none is waiting. Only touched on the main
+     * thread.
+     */
+    private Runnable pendingInit;
     /**
      * Full path of the file that receives the id, set as LogUtils' log target.
      */
@@ -59,24 +74,58 @@
     }
 
 
+    /**
+     * Starts a fresh round of reads with its own attempt budget. A retry still waiting from an
+     * earlier call is dropped, so only the newest callback is answered.
+     */
     public void  initPlugin(final String param, final IPlatSdkInitCallBack initCallBack){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            startInit(initCallBack);
+        }else{
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startInit(initCallBack);
+                }
+            });
+        }
+    }
+
+    private synchronized Handler getMainHandler(){
+        if(mainHandler==null){
+            mainHandler=new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void startInit(IPlatSdkInitCallBack initCallBack){
+        if(pendingInit!=null){
+            getMainHandler().removeCallbacks(pendingInit);
+            pendingInit=null;
+        }
+        readFireBaseId(initCallBack,1);
+    }
+
+    private void readFireBaseId(final IPlatSdkInitCallBack initCallBack, final int attempt){
         fireBaseId= FirebaseInstanceId.getInstance().getId();
         if(StringUtils.isEmpty(fireBaseId)){
-            // initCount rises only after each retried call returns, so the failure comes on the
-            // fifth empty read. Calls one and two see 0, then 1, 2 and 3 follow, which adds up to
-            // about 800 ms of waiting. With a null callback the retries keep going.
-            if(initCount>=3 && initCallBack!=null){
-                initCallBack.onFailed(Config.CODE_ERROR, "firebase init notify token error");
+            // Each call gets MAX_INIT_ATTEMPTS reads, INIT_RETRY_DELAY_MS apart, so the failure
+            // comes on the fifth empty read after about 800 ms of waiting. Without a callback the
+            // retries still stop there.
+            if(attempt>=MAX_INIT_ATTEMPTS){
+                if(initCallBack!=null){
+                    initCallBack.onFailed(Config.CODE_ERROR, "firebase init notify token error");
+                }
             }else{
                 // id not ready yet, retry later
-                new Handler().postDelayed(new Runnable() {
+                pendingInit=new Runnable() {
                     @Override
                     public void run() {
-                        initPlugin(param,initCallBack);
-                        initCount++;
+                        pendingInit=null;
+                        readFireBaseId(initCallBack,attempt+1);
                     }
-                },200);
-
+                };
+                getMainHandler().postDelayed(pendingInit,INIT_RETRY_DELAY_MS);
             }
 
         }else{
